Only the small button in a vertical content header reacts to taps. Someone who taps the title or the empty space next to it gets nothing, although the header has just one action. Screens should be able to opt in to having the whole header act as that button. Such a tap should reach subscribers as the same button click, give the platform's usual touch feedback, and do nothing while the button is disabled or hidden. The header may use its root view's background and click listener for this. Headers that do not opt in must behave exactly as today.

The header shows a title and a button, and the only thing that turns a touch into an event is the click listener on the button, which pushes `VerticalContentHeader.Event.ButtonClicked` into `eventProcessor`. A tap on the title text, or in the gap between a short title and the button, finds no listener and ends there. Since the header offers one action, the space around the button is a natural touch target that goes to waste.

I make this an option and not the new default. `WifiNetworkDetailUI` builds its signals header with nothing but an id, and it should keep the header it has now. The factory function runs its `init` block on the finished object, so a plain mutable property on the class suits callers: a screen can switch `isHeaderClickable` on while it builds the header, or at any later moment. A constructor parameter would need the factory to change too, and that lives elsewhere.

The event is the next choice. I could give header taps an event of their own, but `VerticalContentHeader.Event` is declared outside this class and every subscriber would then have to handle two cases that mean the same thing. A header tap stands in for a button tap, so it should arrive as `ButtonClicked`. The consequence is that a subscriber cannot tell which part was touched, and I say so in the comment on `events`.

To keep one place that emits, the listener on `root` does not call `eventProcessor.onNext` itself but goes through the button's own listener. I use `callOnClick` and not `performClick`. The tap has already gone through the click handling of `root`, including its sound and accessibility event, and `performClick` on the button would do all of that a second time. `callOnClick` runs the listener and nothing more. A tap on the button itself is consumed by the button, so it still gives one event and not two.

The button's state matters as well. `button.update(model.button)` applies whatever the model says, which probably includes whether the button is enabled. `callOnClick` ignores that state, so a naive listener on `root` would let someone trigger a disabled action by tapping next to it. I could check at the moment of the tap, but then the header would still show a press and do nothing. Making `root.isClickable` follow the button avoids both: it is true only when `button.isEnabled` holds and the button's visibility is `View.VISIBLE`.

That value has to be refreshed at two moments: when the option is switched on, and after every `Available` model, once the button has been updated. The order inside `update` is important, because reading the button before `button.update` would apply the previous model's state. When the option is off, `update` must not touch `root.isClickable` at all. Some screen may have attached its own listener to `root`, and forcing the flag to false on each update would silently break it.

Touch feedback comes from the theme attribute `selectableItemBackground`, resolved through `ctx.theme` into a resource id and set as the background of `root`. A foreground would leave the background free, but on a general view it needs a newer platform level, and I would have to check the minimum this app supports. If the theme lacks the attribute, the resource id stays 0, which `setBackgroundResource` takes as no background, so the header still works without a visible press. The price is that the option owns the background and the click listener of `root` while it is on, and clears both when it goes off. I put that in the property's comment so that nobody is surprised by it.

Switching off has one trap. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a header that swallows touches. I therefore set `root.isClickable` to false after it. The setter also returns early when the value does not change, so assigning false to a header that never opted in leaves the listener and background on `root` alone.

Take an `Available` model whose button ends up enabled and visible. Today a tap on the title produces zero events and a tap on the button produces one `ButtonClicked`. With the option on, `root.isClickable` becomes true and each of those taps produces one `ButtonClicked`. With the option left at false, the counts stay at zero and one. Now take a model that leaves the button disabled. With the option on, the expression gives false, so a tap on the title produces zero events and no press effect, and a later model that enables the button makes the title react again.

Initialisation order deserves a look, since the constructor already runs `update` in its `init` block and the comment there explains that `root` must come first. The new property sits between `root` and that block with an initial value of false. An initial value does not go through the setter, so the property does not touch `root` during construction. That first call applies the `Unavailable` model and never reaches the refresh, which lives in the `Available` branch.

A test should subscribe to `events` and pin down these cases: with the option off, clicking `root` emits nothing; with it on, one click on `root` emits exactly one `ButtonClicked`, and so does one click on the button. It should then apply a model with a disabled button and expect `root.isClickable` to be false, followed by an enabled one and expect true. Finally, switching the option off should leave `root` not clickable and without a background, and a header that never opts in should keep a background that the caller has set.

@@ -3,10 +3,14 @@
  * VerticalContentHeader.Model into it. Button clicks are pushed into eventProcessor as
  * ButtonClicked and reach subscribers through events. The constructor applies the Unavailable
  * model, so the header starts in that state until update receives an Available model.
+ *
+ * By default only the button reacts to taps. A screen can turn on isHeaderClickable so that a tap
+ * anywhere on the header counts as a tap on the button.
  */
 package com.alvavia.usurvey.ui.view.section.vertical
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 
@@ -52,6 +56,8 @@
     private val button = buttonText(staticViewId("button")) {
         iconSize = Dimens.ICON_COMMON.asPx(context)
         iconTint = CommonColorStateList(AppTheme.Color.ICON_SECONDARY.asCommon()).toColorStateList(context)
+        // The only place that emits ButtonClicked: with isHeaderClickable on, a tap on the rest of
+        // the header calls this same listener.
         setOnClickListener {
             eventProcessor.onNext(VerticalContentHeader.Event.ButtonClicked)
         }
@@ -60,6 +66,9 @@
     /**
      * Exposes the same processor typed as a Flowable, so callers of events see only the Flowable
      * API.
+     *
+     * With isHeaderClickable on, ButtonClicked does not tell whether the button or the rest of the
+     * header was tapped.
      */
     val events: Flowable<VerticalContentHeader.Event> = eventProcessor
 
@@ -88,6 +97,33 @@
     }
 
     /**
+     * Whether a tap anywhere on the header counts as a tap on the button. Off by default, so only
+     * the button itself reacts.
+     *
+     * While on, the header reacts only as long as its button is visible and enabled. The option
+     * uses the click listener and the background of root, and clears both when it is turned off;
+     * whatever was set there before is not restored.
+     */
+    var isHeaderClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // callOnClick runs only the listener, so the click sound and the accessibility
+                // event of the tap on root are not repeated for the button.
+                root.setOnClickListener { button.callOnClick() }
+                root.setBackgroundResource(resolveTouchFeedbackRes())
+                syncHeaderClickable()
+            } else {
+                root.setOnClickListener(null)
+                root.background = null
+                // setOnClickListener makes a view clickable even when it is given null.
+                root.isClickable = false
+            }
+        }
+
+    /**
      * This block must come after root, because update reads root and Kotlin runs initializers and
      * init blocks in declaration order.
      */
@@ -104,7 +140,30 @@
 
                 headerTitle.setText(model.title)
                 button.update(model.button)
+
+                // Must follow the button's update, because it reads the button's new state.
+                if (isHeaderClickable) {
+                    syncHeaderClickable()
+                }
             }
         }
     }
+
+    /**
+     * Lets root react to taps only while the button itself could be tapped. Call it only with
+     * isHeaderClickable on, so that root is left alone otherwise.
+     */
+    private fun syncHeaderClickable() {
+        root.isClickable = button.isEnabled && button.visibility == View.VISIBLE
+    }
+
+    /**
+     * Resolves the platform's touch feedback drawable from the theme of ctx. The result is 0, which
+     * setBackgroundResource takes as no background, if the theme does not define it.
+     */
+    private fun resolveTouchFeedbackRes(): Int {
+        val feedback = TypedValue()
+        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        return feedback.resourceId
+    }
 }
